When the segmenter returns a mask that is blank, the portrait comes out fully transparent and the ID photo turns into a plain colour block. The user never sees the "no portrait detected" fallback. A portrait with no visible pixels should be treated as no portrait found, so the crop is used instead.

The background task scales the crop down to 513 on its longest side and runs the segmenter. It scales the mask back up, erodes it, blurs it, applies it to the picture and passes the result through `adjustPortraitPixels`. The only ways to reach the fallback in `onPostExecute` are a null small bitmap, a null mask or an exception. If the segmenter returns a real mask whose alpha is zero everywhere, every step succeeds and the task returns a fully transparent bitmap. `onPostExecute` then stores it as `matteBitmap`, and the render step probably composes it over the chosen colour, so the user gets an empty coloured rectangle.

The same happens when the mask holds only weak alpha. Erosion takes the neighbourhood minimum and can wipe a thin or faint subject to zero. `adjustPortraitPixels` also sets any alpha from 1 to 27 to 0. For example, a 590x826 crop with a mask that is all 0 gives erosion radius 4 and feather 2, and still yields an all-transparent 590x826 portrait. A mask that peaks at alpha 20 ends the same way after edge cleanup. Under the new check, both cases return null. `onPostExecute` then uses `croppedBitmap` as the matte and shows the existing "未检测到人像" toast.

The check belongs after `adjustPortraitPixels`, because that is the last step that can zero out pixels. Checking the raw mask would miss subjects that only disappear during erosion or cleanup. I scan row by row into a width-sized buffer and stop at the first pixel with non-zero alpha. A normal portrait usually exits early, and a full-size pixel array is not allocated a second time. The empty portrait is recycled before returning null, so the bitmap does not leak. `source` and `croppedBitmap` are untouched, so the fallback still has its crop.

Nothing changes for a portrait with any visible pixel. I keep the test strict, with no threshold on coverage, so a small but real subject is not thrown away. A test should feed an all-transparent result and expect `matteBitmap` to be the crop itself. It should also check that a portrait with a single opaque pixel is still kept.

@@ -225,6 +225,21 @@
         return out;
     }
 
+    // 检查抠图结果是否还有可见像素：分割给出全空 mask 时整张图透明
+    private static boolean hasVisiblePixels(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) return false;
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                // Any non-zero alpha means some of the subject survived.
+                if ((row[x] >>> 24) != 0) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -483,7 +498,14 @@
                 picture.recycle();
 
                 // adjustPortraitPixels recycles matted and returns the edge-cleaned portrait.
-                return IdPhotoEditActivity.adjustPortraitPixels(matted);
+                Bitmap portrait = IdPhotoEditActivity.adjustPortraitPixels(matted);
+                // A blank mask, or one emptied by erosion and edge cleanup, leaves nothing
+                // visible; null makes onPostExecute fall back to the plain crop.
+                if (!hasVisiblePixels(portrait)) {
+                    if (portrait != null && !portrait.isRecycled()) portrait.recycle();
+                    return null;
+                }
+                return portrait;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result makes onPostExecute fall back to the plain crop.
